ComPort.read can hang or give the wrong answer when a reply from the meter goes wrong. At end of stream it spins forever. A reply that fully arrives on the last poll before the deadline is reported as a timeout. A reply too large for the space left in the buffer pushes the byte count past the buffer, so a later toString throws. A failed read leaves half a reply in the buffer, so the caller's retry appends after it.

Every read should finish promptly and report the right code. Any failed read should leave the buffer and getBytesReceived as they were before the call.

ComPort.read hands its work to attemptReadComBytes, which runs in two phases. First it polls comIn.available() every 10 ms until respLength bytes are waiting or the step counter readTimeout reaches maxTimeout. Then it copies exactly respLength bytes, one comIn.read() at a time, into buffer at bytesReceived. read converts an IOException into ErrorConnectionClosed and an InterruptedException into ErrorConnectionTimeoutReached. The download code relies on that split. It loops on `while (comPort.read(expectedRespSize, maxReadTimeoutMs) < 0)` and also makes single reads whose result it checks against zero. A wrong or missing result from either phase therefore decides what the download does next.

The copy loop has the worst defect. When comIn.read() returns -1, the `if (in != -1)` guard skips both increments and the loop asks again. A stream that has ended never gives anything but -1, so `bytesRead < respLength` stays true forever. The download thread is stuck with no timeout, because the timeout only applies to the waiting phase.

The catch block in that loop has its own flaw. Its only statement before the return is `e.getMessage().contains("closed")`, and the result is thrown away. If the exception has a null message, which IOException allows, that call throws a NullPointerException out of the catch block. read only catches IOException and InterruptedException, so the NullPointerException escapes to the caller. The check does nothing useful, so the fix is to drop it, not to guard it.

The timeout decision reads the wrong variable. After the wait loop the code throws whenever `readTimeout >= maxTimeout`. The loop can end for both reasons at once. Take maxTimeout 5000 and respLength 6, with the sixth byte arriving during the sleep that moves readTimeout from 4990 to 5000. The loop condition then finds six bytes available and exits, but readTimeout is 5000, so the method throws and read returns -2 while the whole reply sits in the stream. The case maxTimeout 0 is worse: the loop never runs, readTimeout is 0, `0 >= 0` holds, and every read times out even when the data is already there. The real question is whether enough bytes are waiting, so I keep the last value of available() from the loop and throw only when it is below respLength.

Buffer overflow is handled by accident. The current comment admits that running past the end is caught as an index exception. In `buffer[bytesReceived++] = (byte) in`, the index expression, including the increment, is evaluated before the store fails. With a 4096-byte buffer, bytesReceived at 4090 and respLength 10, six bytes are stored, the seventh read raises bytesReceived to 4097, and the store throws. The method returns -1 but leaves bytesReceived at 4097. toString then calls substring(0, 4097) on a string decoded from 4096 bytes, which can hold at most 4096 characters, so it throws StringIndexOutOfBoundsException. getBytesReceived also reports more bytes than the array holds. Seven bytes have left the stream for nothing.

For overflow I check the free space before anything else happens. If respLength is larger than `buffer.length - bytesReceived`, the method logs the shortfall and returns ErrorConnectionClosed straight away. Using the same code as the existing failure path keeps the meaning the comment already documents, and callers that test for a negative result need no change. Running the check before the wait also avoids spending the whole timeout on a reply that can never be stored. In the example above, the new code compares 10 with 6, returns -1, leaves bytesReceived at 4090 and takes nothing from the stream.

A failure part way through the copy is the last problem. Today any bytes stored before the failure stay, and bytesReceived counts them. A caller that retries, as the download loop does, then appends a second full reply after a partial one. Its offsets, and the string comparison against the expected reply, both go wrong. I record bytesReceived as startIndex before copying. On an IOException or end of stream, a small private helper zeroes buffer from startIndex up to bytesReceived and rewinds bytesReceived to startIndex. A failed read then leaves the buffer in the same state as a timeout does, where nothing was consumed. Zeroing the bytes matters because callers also index getBuffer() directly and would otherwise see leftovers past the valid count. Arrays is already imported, so Arrays.fill with a range needs nothing new.

Rolling back does not return bytes to the stream. Any bytes already read are gone, and the read() documentation should say so honestly. I considered the other choice, keeping the partial bytes and returning the count so far. That turns a negative result into a positive one and breaks the rule in the constants' comment that negative means failure and anything else is a byte count.

I also narrow the catch in the copy loop from Exception to IOException and keep it around comIn.read() only. The capacity check removes the array index exception the old catch existed to absorb, so nothing else is expected there. Catching only IOException keeps a real programming error from being hidden as a closed connection. End of stream gets its own branch after the read. Both branches log how many of respLength bytes arrived, which helps tell a short reply from a closed link.

The success path must not change. When enough bytes are waiting and they fit, the method still appends exactly respLength bytes and returns the running total. A 6-byte header followed by 10 more bytes still gives 16, as the read() documentation promises. The polling cadence also stays the same: one available() before the loop, then a sleep and a fresh available() per step, with readTimeout still counting 10 ms steps. The attemptReadComBytes comment about counted steps stays true. I only add that bytes arriving on the last poll are accepted.

For respLength 0, the capacity check passes, the wait loop never runs, zero is not below zero, and the copy loop does nothing, so the method returns bytesReceived unchanged as before. A negative respLength behaves the same way and never triggers the capacity check, because a negative number is never larger than the free space.

The comments that become false need updating. The read() Javadoc should list end of stream and a reply that does not fit as ErrorConnectionClosed cases, and state that a failed read leaves the buffer and getBytesReceived untouched. The comment inside attemptReadComBytes about the index exception being caught is replaced, since that path no longer exists. The comment on the timeout test should say that only a shortfall of bytes counts as a timeout.

Tests should cover these cases with a fake input stream. A stream that ends after three of six bytes must return -1 without blocking, with getBytesReceived back at its earlier value and the three slots zeroed. A stream whose sixth byte becomes available just as the step count reaches maxTimeout must return the full count, not -2. maxTimeout 0 with the data already waiting must succeed. A request larger than the free space must return -1, consume nothing, and leave toString working. An IOException with a null message must come back as -1 instead of escaping as a NullPointerException.

@@ -86,7 +86,10 @@
     /**
      * Returns the total bytes now held in the buffer, not just those from this call. For example,
      * after a 6-byte header, reading 10 more returns 16. It returns ErrorConnectionTimeoutReached
-     * when the wait expires and ErrorConnectionClosed on a stream error.
+     * when the wait expires without respLength bytes waiting, and ErrorConnectionClosed on a
+     * stream error, at end of stream, or when respLength bytes would not fit in the space left in
+     * the buffer. A failed read leaves the buffer and getBytesReceived as they were before the
+     * call, although any bytes already taken from the stream are lost.
      */
     public int read(long respLength, long maxTimeout) {
         int readBytes = ErrorConnectionClosed;
@@ -137,7 +140,9 @@
 
     /**
      * maxTimeout is counted in 10 ms sleep steps rather than measured on the clock. A 5000 ms
-     * limit therefore allows at most 500 polls of available().
+     * limit therefore allows at most 500 polls of available(). A read counts as timed out only if
+     * fewer than respLength bytes are waiting when the polling stops, so bytes that turn up on the
+     * last poll are still read.
      */
     private int attemptReadComBytes(long respLength, long maxTimeout)
             throws IOException, InterruptedException
@@ -147,41 +152,67 @@
         Log.d(TAG, "attemptReadComBytes: Attempting to read bytes from input stream");
         Log.d(TAG, "attemptReadComBytes: comIn.available = "+comIn.available()+" expectedRespSize = "+respLength +" time = "+readTimeout+" expiryTimeMs = "+maxTimeout);
 
+        // A response that cannot fit behind the bytes already held is refused before anything is
+        // taken from the stream, so bytesReceived never runs past the end of buffer.
+        if (respLength > buffer.length - bytesReceived) {
+            Log.d(TAG, "attemptReadComBytes: response of "+respLength+" bytes does not fit, only "
+                    +(buffer.length - bytesReceived)+" bytes free");
+            return ErrorConnectionClosed;
+        }
+
         //Wait in 10 ms steps until enough bytes are available or the timeout is reached
-        while((comIn.available() < respLength) && (readTimeout < maxTimeout)){
+        int available = comIn.available();
+        while((available < respLength) && (readTimeout < maxTimeout)){
             readTimeout += 10;
             Thread.sleep(10);
+            available = comIn.available();
         }
         Log.d(TAG, "attemptReadComBytes: time = "+readTimeout+" expiryTimeMs = "+maxTimeout);
-        // The timeout travels as an InterruptedException, which read turns into
-        // ErrorConnectionTimeoutReached.
-        if (readTimeout >= maxTimeout) {
+        // Only a shortfall of bytes counts as a timeout. Bytes that turn up on the last poll are
+        // read even though readTimeout has reached maxTimeout by then. The timeout travels as an
+        // InterruptedException, which read turns into ErrorConnectionTimeoutReached.
+        if (available < respLength) {
             throw new InterruptedException("Read Timeout Exceeded");
         }
 
+        int startIndex = bytesReceived;
         int bytesRead = 0;
         Log.d(TAG, "attemptReadComBytes: Reading bytes in from stream");
 
-        // Exactly respLength bytes are appended at bytesReceived. If they would run past the end
-        // of the buffer, the index exception is caught below and reported as
-        // ErrorConnectionClosed.
+        // Exactly respLength bytes are appended at bytesReceived; the check above guarantees they
+        // fit. A failure part way through rewinds to startIndex so the buffer is left as it was.
         while (bytesRead < respLength) {
+            int in;
             try {
-                int in = comIn.read();
-                // A read result of -1 (end of stream) advances neither count.
-                if (in != -1) {
-                    buffer[bytesReceived++] = (byte) in;
-                    bytesRead++;
-                }
-            }
-            catch (Exception e) {
-                e.getMessage().contains("closed");
+                in = comIn.read();
+            }
+            catch (IOException e) {
+                Log.d(TAG, "attemptReadComBytes: stream failed after "+bytesRead+" of "+respLength+" bytes: "+e.getMessage());
+                discardPartialRead(startIndex);
                 return ErrorConnectionClosed;
             }
+            // -1 means the stream has ended and no more bytes will come, so waiting on would
+            // never finish.
+            if (in == -1) {
+                Log.d(TAG, "attemptReadComBytes: end of stream after "+bytesRead+" of "+respLength+" bytes");
+                discardPartialRead(startIndex);
+                return ErrorConnectionClosed;
+            }
+            buffer[bytesReceived++] = (byte) in;
+            bytesRead++;
         }
 
         Log.d(TAG, "attemptReadComBytes: bytesReceived = "+bytesReceived);
         return bytesReceived;
+    }
+
+    /**
+     * Puts the buffer back the way it was before a failed read: the bytes stored from startIndex
+     * on are cleared and bytesReceived is rewound, so a retry appends at the same place.
+     */
+    private void discardPartialRead(int startIndex) {
+        Arrays.fill(buffer, startIndex, bytesReceived, (byte) 0);
+        bytesReceived = startIndex;
     }
 
 
